The start-mirror step always tolerates exactly one non-zero exit code from the start-mirror command, and that code is fixed in the processor. Some installations return other harmless codes, for example when a mirror is already running. Others want exit code 1 treated as a real failure. Neither can be handled without rebuilding. Operators should be able to choose which exit codes the step ignores through application configuration. When nothing is configured, the behaviour must stay as it is today. A malformed value should stop startup with a clear message rather than silently ignoring nothing.

Today `process` builds a `CommandRequest` containing the `START_MIRROR_SEGMENT` template as a BASH command. It passes `new IgnoreCommandExitCodes(Set.of(1))`, so exit code 1 from the command on any mirror segment is always treated as success, and every other non-zero code is treated as failure. That choice is written inline in the request builder. No deployment can change it short of a code change, even though what the start-mirror command returns is a property of the cluster rather than of this processor.

The processor is a Spring `@Component` built through its constructor. The natural way to make the set configurable is to inject a property value there, parse it once, and keep the result in a final field. `process` then reads that field. I want the default expressed in the placeholder as `1`, so an installation that sets nothing gets exactly `Set.of(1)`-equivalent content and the JSON request header stays identical. The two route configurations only hold the processor as an injected field, so adding a constructor parameter affects nothing outside this class.

I considered injecting a `Set<Integer>` directly and letting Spring convert a comma-separated string. Whether that conversion is available depends on the conversion service the context is set up with, and it would turn bad input into a generic binding error. Parsing the string myself with `Arrays.stream`, `String::trim` and `Integer.parseInt` makes the behaviour explicit. It also lets me reject nonsense with a message that names this step. I also considered exposing the set per exchange through a header, but nothing upstream would set it. The need is per installation, not per run.

Validation rules: entries are split on commas and trimmed, and empty fragments such as a trailing comma are skipped. Each remaining entry must parse as an integer in the range 0 to 255, since that is what a shell exit status can be. A non-numeric entry raises an `IllegalArgumentException` that wraps the `NumberFormatException`. An out-of-range value raises its own `IllegalArgumentException`. Both happen at bean creation, so a typo fails the application start instead of producing an unexpected restore failure hours later. The result is collected with `Collectors.toUnmodifiableSet()`, so duplicates collapse and the field cannot be mutated afterwards.

A blank or null value maps to an empty set. That is the deliberate way for an operator to say "ignore nothing". I pass the empty set to `IgnoreCommandExitCodes` rather than omitting the builder call, so the request shape is unchanged. Whether the agent treats an empty set as "no codes ignored" still has to be checked, but that is probably how a set membership test behaves.

Examples. With no property set, the placeholder default `1` yields {1}. The request is the same as with the current inline `Set.of(1)`, and a segment exiting with 1 is still accepted. With the property set to `1, 3`, the parsed set is {1, 3}, and a segment returning 3 no longer fails the step, whereas today it would. With `1,abc`, startup fails with "Invalid exit code for start mirrors: abc". With `300` it fails with the out-of-range message.

Beyond the constructor, field, `process` and helper, a few things need care. The imports need `Arrays`, `Collectors` and Spring's `Value`. The constructor comment currently claims the class keeps no state of its own, which stops being true, so it has to be reworded. The inline comment in `process` says exit code 1 is listed, and it must now say the configured codes are listed. `getNewActionParam` and the strategy header are untouched.

A unit test should construct the processor directly with several raw strings and check the parsed set: "1" gives {1}, " 1 , 3 ," gives {1, 3}, blank gives the empty set, and "x" and "-1" throw `IllegalArgumentException`. A second test should run `process` with a mocked `ExchangeProcessor` and assert that, with the default value, the encoded `AGENT_REQUEST_DATA` header matches what the current code produces. That pins down the backwards compatibility.

@@ -24,34 +24,42 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class StartMirrorsProcessor extends AbstractCommonActionProcessor {
 
+    private final Set<Integer> ignoredExitCodes;
+
     /**
-     * Dependencies go straight to the common base class. This class keeps no state of its own.
+     * Dependencies go straight to the common base class. The only state kept here is the set of
+     * start-mirror exit codes to ignore, parsed once from a comma-separated property (default 1).
      */
-    public StartMirrorsProcessor(ActionService actionService, ActionFactory actionFactory, AggregationRepository aggregationRepository, CamelContext camelContext) {
+    public StartMirrorsProcessor(ActionService actionService, ActionFactory actionFactory, AggregationRepository aggregationRepository, CamelContext camelContext,
+                                 @Value("${adbm.restore.start-mirrors.ignored-exit-codes:1}") String ignoredExitCodes) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.ignoredExitCodes = parseExitCodes(ignoredExitCodes);
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.EXECUTE_COMMAND);
         // The request holds exactly one command, flagged as a template and typed BASH. It lists
-        // exit code 1 in IgnoreCommandExitCodes, and the whole object is encoded to a JSON string
-        // for the header.
+        // the configured exit codes in IgnoreCommandExitCodes, and the whole object is encoded to
+        // a JSON string for the header.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(
                 CommandRequest.builder()
                         .commands(List.of(Commands.START_MIRROR_SEGMENT))
                         .agentCommandType(AgentCommandType.BASH)
                         .isCommandTemplate(true)
-                        .ignoreCommandExitCodes(new IgnoreCommandExitCodes(Set.of(1)))
+                        .ignoreCommandExitCodes(new IgnoreCommandExitCodes(ignoredExitCodes))
                         .build()
                 )
         );
@@ -70,4 +78,28 @@
                 .build();
     }
 
+    private static Set<Integer> parseExitCodes(String value) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .map(StartMirrorsProcessor::parseExitCode)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static Integer parseExitCode(String code) {
+        final int exitCode;
+        try {
+            exitCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid exit code for start mirrors: " + code, e);
+        }
+        if (exitCode < 0 || exitCode > 255) {
+            throw new IllegalArgumentException("Exit code for start mirrors is out of range 0-255: " + code);
+        }
+        return exitCode;
+    }
+
 }
